The helper tests check month names for only three months. ReplaceMeseDellAnno is asserted for January, September and December, and GetDateFormat only ever sees December dates. A misspelt or swapped name for any of the other nine months would pass unnoticed, in either helper. The same goes for a flyer date whose month text is read wrongly.

I want every month covered:
- each month number, bare and zero-padded, gives its Italian name;
- formatted dates name every month in lower case;
- flyer dates parse correctly for every month and across a new year.

These names are what users read on flyers and screens.

The engine test checks ReplaceMeseDellAnno with "01" for Gennaio, "9" for Settembre and "12" for Dicembre. It also checks that "13" and "010" both give an empty string. The comment there says zero-padded and bare numbers are both accepted and that the month is matched as text. So the helper probably holds a table or switch keyed on the strings "1" to "12" and "01" to "09". Only three of those roughly twenty-one keys are exercised. If "04" mapped to "Aprile" but "4" fell through to the empty default, or "Febbraio" were misspelt, nothing in this class would fail.

GetDateFormat is in a weaker position. Every date it is given is a December date: 5 December 2026 built with the deprecated Date constructor, and the two flyer dates, 3 and 16 December 2026. The comment says the month is Italian and lower case. That is pinned for one month in twelve. Each of the other eleven names could be anything.

The flyer parsing has the same gap. Volantino_Bean reads "2026-12-03" and "2026-12-16", both December and both the same year. A parser that mishandled a leading zero in the month would still turn "12" into December. The test cannot tell those cases apart.

What I want is one expectation for the twelve names, written down once and used by every check that needs a month name. I will keep a static array of the capitalised names in calendar order next to the top of the class. It stays private, because nothing else has reason to use it. Capitalised is the form ReplaceMeseDellAnno returns, and the GetDateFormat expectations lower-case it with Locale.ITALIAN. That needs an import of java.util.Locale. None of these words has a letter whose lower case depends on the locale, but stating the locale keeps the result independent of the machine the tests run on.

In the engine test I keep the three existing month assertions and the two out-of-range ones exactly as they are. After them comes a loop from 1 to 12. It asserts the bare number, and for months below 10 the zero-padded form too, against the array entry. The message names the month, so a failure says which one broke. Take "2": today no assertion touches it, and with the loop it must give "Febbraio". Likewise "04" must give "Aprile".

I also add "0" and "00" as out-of-range inputs, expected to give the empty string just as "13" does. The comment already says the month is matched as text and that out-of-range input gives "". So zero below the range should behave like thirteen above it. If the helper were parsing numbers and indexing an array, "0" is exactly where it would go wrong. I leave "10", "11" and "12" unpadded only. For them the padded and bare forms are the same string, and the condition month < 10 in the loop reflects that.

For GetDateFormat I want a separate test rather than stretching the already long store-and-banner test. That test mutates static Costanti lists and logs a user in, and date formatting depends on none of that. The new test goes right after the engine test. It loops over months 0 to 11, because the deprecated constructor counts from zero, and asserts three things per month:
- the lower-cased ReplaceMeseDellAnno name for month + 1 equals the lower-cased array entry, which ties the two helpers to the same name;
- the first of the month in 2026 formats as "1 <name> 2026";
- the 28th formats as "28 <name> 2026".

Day 28 is chosen because every month has it. It covers a two-digit day, while day 1 checks that a one-digit day stays unpadded, as the existing comment promises. For example, new Date(126, 1, 28) must give "28 febbraio 2026" and new Date(126, 6, 1) must give "1 luglio 2026". Neither case is checked by the present lines.

Two fixed dates finish that test. The first, 29 February 2028, is built as new Date(128, 1, 29); it is a real leap day and should read "29 febbraio 2028". It makes sure no date arithmetic in the helper rolls it into March. The second, 1 January 2000, is built as new Date(100, 0, 1) and should read "1 gennaio 2000". It pins that the year is written in four digits even when it is a round number, which a two-digit year pattern would show as "00".

For the flyer test I keep the December flyer and add two things after it. The first is a flyer running from "2026-12-28" to "2027-01-09". Each end must keep its own year, giving "28 dicembre 2026" and "9 gennaio 2027". The second date also shows that the zero-padded "01" and "09" in the text are read as numbers and printed unpadded. The second addition is a loop over the twelve months of 2027. For each month it builds "2027-MM-01" with String.format and Locale.ROOT, so the digits never depend on the default locale. That string is both the start and end of a flyer, since the existing flyer always supplies both fields and I would rather not find out what happens when one is missing. The loop then checks that the start formats as "1 <name> 2027". The date string itself is the assertion message, so a failing month is obvious.

I am deliberately not replacing the existing single-month assertions with the loops, even though the loops cover them. The existing lines carry explanatory comments about padding, text matching and the Date constructor, and a reader learns from them. Dropping a check is also exactly what I do not want in a test file. The duplication costs a few assertions and nothing else.

I also considered a JUnit parameterised runner for the months. That would mean changing the class's runner, and AppTest probably already sets up Robolectric through its own runner, so a second runner is out. A plain loop with descriptive messages fits the style of the rest of the class, which uses simple assertEquals calls and inline comments.

The header comment lists what the class pins down. I extend it with one sentence saying that month names are checked for all twelve months against a single shared table. A reader who meets the array will then know why it exists and that both the Engine and the Method checks rely on it.

None of this changes the order-sensitive parts of the class. The new test touches no static Costanti list and logs nobody in. The flyer additions build their own beans. The engine loop only calls a pure formatting helper. A test should now fail on any wrong month name, in either helper or in flyer parsing, and the failure message should say which month.

@@ -4,6 +4,9 @@
  * alert dialogs; and the waiting dialog of the custom async task. Several tests overwrite static
  * Costanti lists or log a user in just before asserting, so the order of set-up and assertions
  * inside each test matters.
+ *
+ * Month names are checked for all twelve months against one table shared by the Engine, Method
+ * and flyer tests, so a wrong name for any month fails, not only for the few spelled out inline.
  */
 package wiz.mydeco;
 
@@ -32,6 +35,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import wiz.mydeco.AsyncTask.CustomAsyncTaskV15;
@@ -47,6 +51,15 @@
 import wiz.mydeco.engine.VolleyCallback;
 
 public class HelpersTest extends AppTest {
+
+    /**
+     * Italian month names in calendar order, capitalised as ReplaceMeseDellAnno returns them;
+     * GetDateFormat and the flyer dates are expected to use the same names in lower case.
+     */
+    private static final String[] MESI = {
+            "Gennaio", "Febbraio", "Marzo", "Aprile", "Maggio", "Giugno",
+            "Luglio", "Agosto", "Settembre", "Ottobre", "Novembre", "Dicembre"
+    };
 
     @Test
     public void engineFormatsDistancesHashesMonthsNamesAndVersions() {
@@ -66,6 +79,18 @@
         // "010" yields an empty string rather than October, so the month is matched as text, not
         // parsed as a number; "13" is out of range and also yields "".
         assertEquals("", Engine.ReplaceMeseDellAnno("010"));
+        // Every month is named, not only the three above: each number from 1 to 12 is tried bare
+        // and, below 10, zero-padded too.
+        for (int month = 1; month <= 12; month++) {
+            String name = MESI[month - 1];
+            assertEquals("month " + month, name, Engine.ReplaceMeseDellAnno(String.valueOf(month)));
+            if (month < 10) {
+                assertEquals("month 0" + month, name, Engine.ReplaceMeseDellAnno("0" + month));
+            }
+        }
+        // Zero in either form lies below the range, just as "13" lies above it.
+        assertEquals("", Engine.ReplaceMeseDellAnno("0"));
+        assertEquals("", Engine.ReplaceMeseDellAnno("00"));
         // The name is the last path segment cut at its first dot, so the whole ".v2.jpg" suffix is
         // dropped.
         assertEquals("foto", Engine.GetFileNamePath("img/prodotti/foto.v2.jpg"));
@@ -75,6 +100,23 @@
         // getVersionCode returns alone.
         assertEquals("1.6.1 (105)", Engine.getVersion());
         assertEquals("105", Engine.getVersionCode());
+    }
+
+    @Test
+    public void monthNamesAgreeBetweenEngineAndMethodForEveryMonth() {
+        // GetDateFormat writes each month with the same Italian name ReplaceMeseDellAnno gives for
+        // its number, only in lower case. Day 1 shows a one-digit day unpadded and day 28, which
+        // every month has, a two-digit day as is.
+        for (int month = 0; month < 12; month++) {
+            String name = MESI[month].toLowerCase(Locale.ITALIAN);
+            assertEquals("month " + (month + 1), name, Engine.ReplaceMeseDellAnno(String.valueOf(month + 1)).toLowerCase(Locale.ITALIAN));
+            assertEquals("1 " + name + " 2026", Method.GetDateFormat(new Date(126, month, 1)));
+            assertEquals("28 " + name + " 2026", Method.GetDateFormat(new Date(126, month, 28)));
+        }
+        // The leap day of 2028 and the first day of 2000 are formatted like any other date, with
+        // the year always in four digits.
+        assertEquals("29 febbraio 2028", Method.GetDateFormat(new Date(128, 1, 29)));
+        assertEquals("1 gennaio 2000", Method.GetDateFormat(new Date(100, 0, 1)));
     }
 
     @Test
@@ -150,6 +192,18 @@
         Volantino_Bean flyer = new Volantino_Bean(new JSONObject().put("dataInizio", "2026-12-03").put("dataFine", "2026-12-16"));
         assertEquals("3 dicembre 2026", Method.GetDateFormat(flyer.getDataInizio()));
         assertEquals("16 dicembre 2026", Method.GetDateFormat(flyer.getDataFine()));
+        // A flyer may run across the new year; each end keeps its own year, and the zero-padded
+        // month and day in "2027-01-09" are read as numbers and shown unpadded.
+        Volantino_Bean newYear = new Volantino_Bean(new JSONObject().put("dataInizio", "2026-12-28").put("dataFine", "2027-01-09"));
+        assertEquals("28 dicembre 2026", Method.GetDateFormat(newYear.getDataInizio()));
+        assertEquals("9 gennaio 2027", Method.GetDateFormat(newYear.getDataFine()));
+        // Every month in the text is read: a flyer starting on the first of each month of 2027
+        // gives that month's name.
+        for (int month = 1; month <= 12; month++) {
+            String start = String.format(Locale.ROOT, "2027-%02d-01", month);
+            Volantino_Bean monthly = new Volantino_Bean(new JSONObject().put("dataInizio", start).put("dataFine", start));
+            assertEquals(start, "1 " + MESI[month - 1].toLowerCase(Locale.ITALIAN) + " 2027", Method.GetDateFormat(monthly.getDataInizio()));
+        }
     }
 
     @Test
